Point strings have the shape node,lon,lat, with a flag field added for stations. When the node is a spot, the longitude and latitude are read but never stored, so the spot ends up at 0,0 and cannot be placed on a map or used for distances. Spots should keep the position given in the string, as stations and bus stops do.

A string with too few fields also throws, while a non-numeric field gives null. A truncated string should give null as well. My points must keep the position encoded in their node, and complete station and bus stop strings must give the same results as today.

fromPointString splits its argument at commas, passes the first part to fromNodeString and then parses the second and third parts as longitude and latitude. It builds a LatLon from them for every kind of point, but it only calls setLatLon when point.type is 4 or 2. The spot branch of fromNodeString sets the type to 5, so a spot falls through that condition and keeps the LatLon(0, 0) it was constructed with. The position has been parsed and validated by then, and is simply dropped.

Take "S-100-Tower,503000000,128000000". SPOT_PATTERN gives "100" as the POI code and "Tower" as the name, and both numbers parse. Under the present code the returned point has type 5 and stands at 0,0. With the change it has the same type, name and code, but stands at LatLon(503000000, 128000000). Nothing tells the caller today that the position was lost, because the result is a non-null point that looks valid.

The only kind that has a good reason to ignore the two fields is the my point. Its node already carries two nine-character numbers after @POS, and fromNodeString turns them into the point's position. For "X-Home@POS503000000128000000,1,2" the point therefore stands at 503000000,128000000 today, and it must still do so afterwards. That rules out the shortest fix, which would be to drop the type condition and call setLatLon for everything, because the outer 1,2 would then overwrite the embedded position.

The second problem is in the same function. The coordinates and the flag are read with plain indexing, so "B-Ueno〔East〕,5030" reaches array[2] and throws an IndexOutOfBoundsException. If that second field were the text "abc" instead, toIntOrNull would make the function return null. Both strings are malformed in the same sense, and the PointInfo? return type already offers a way to say so. I want a missing field and an unreadable field to end in the same result.

For a station the fourth field raises a small question. "Ueno,503000000,128000000" has a usable position but no flag, so I could accept it and leave the facility details unset. I prefer null, because a non-numeric flag already gives null, and a station that silently lacks its facility information is hard to tell from one whose flag bit is off. The string throws today, so no caller can be relying on a result from it.

I rewrite the second half of fromPointString as a when over point.type. Stations take the position and the flag, bus stops and spots take only the position, and an else branch leaves the my point alone. Adding "|| point.type == 5" to the existing condition would also store the position, but it would leave one more bare number in a function that already compares against 4 and 2, and those numbers are assigned in fromNodeString far from where they are tested. Naming them TYPE_STATION, TYPE_BUS_STOP and TYPE_SPOT, and using the names on both sides, makes the rule readable and makes a gap like this one easier to notice. The values stay 2, 4 and 5, since other code probably tests them.

Two private helpers go with this. createPoint builds a point at 0,0 and sets its type, which is what the spot, bus stop and station branches each do by hand now. parseLatLon takes two nullable strings and returns a LatLon, or null if either one is missing or not an integer. The my point branch and fromPointString both parse a longitude and latitude pair, so they can share it. The arguments are nullable so that fromPointString can pass the result of getOrNull directly, and the missing-field case then needs no separate size check.

The my point branch does not use createPoint, because it sets no type today and I do not want to invent one. This means the else branch depends on the type that PointInfo gives a new object. If that default were 5, my points would now take the outer fields, which they do not do today. It is most likely some other value, but it still has to be checked in PointInfo before this goes in.

Some behaviour stays as it is on purpose. The node still ends at the first comma, so a spot name that contains a comma still pushes text into the longitude field and gives null. Extra fields at the end are still ignored. A my point still needs two numeric outer fields even though it does not use them, so a non-numeric one gives null as before, and a missing one now gives null instead of throwing. A spot built through fromNodeString directly still stands at 0,0, because its node contains no position.

Callers can notice two things: spots from fromPointString get a real position, and short strings give null instead of an exception. Code that treats 0,0 on a spot as "position unknown" would now see coordinates whenever the string contains them, which is the purpose of the change, and a string that really says 0,0 still gives 0,0. Any caller that catches the index exception probably has to handle null already, given the return type.

Tests should pin down the spot example with its exact coordinates, and the my point example with outer fields that differ from the embedded ones, since that is the case a careless simplification would break. A bus stop and a station with complete strings should keep their positions, with station flag 6 setting the facility details to true and flag 3 setting them to false. Finally, a bare node, a node with only a longitude, and a station without its flag should each return null.

@@ -24,6 +24,31 @@
 private val MY_POINT_PATTERN: Pattern = Pattern.compile("[xX]-(.+)@POS(.{9})(.{9})")
 
 /**
+ * Values set as the type of a point. My points are created without setting a type.
+ */
+private const val TYPE_STATION = 2
+private const val TYPE_BUS_STOP = 4
+private const val TYPE_SPOT = 5
+
+/**
+ * Creates a point of the given type whose position is not known yet and is set to 0,0.
+ */
+private fun createPoint(name: String, type: Int): PointInfo {
+    val point = PointInfo(name, 1, LatLon(0, 0), 0)
+    point.type = type
+    return point
+}
+
+/**
+ * Returns null when either value is missing or is not an integer.
+ */
+private fun parseLatLon(lon: String?, lat: String?): LatLon? {
+    val lonValue: Int = lon?.toIntOrNull() ?: return null
+    val latValue: Int = lat?.toIntOrNull() ?: return null
+    return LatLon(lonValue, latValue)
+}
+
+/**
  * 地点文字列より PointInfo を生成します。
  */
 fun fromNodeString(node: String): PointInfo? {
@@ -38,15 +63,13 @@
         // スポット
         val name: String = TextUtils.removeExtras(spotMatcher.group(2))
         val poiCode: String = spotMatcher.group(1)
-        val point: PointInfo = PointInfo(name, 1, LatLon(0, 0), 0)
-        point.type = 5
+        val point: PointInfo = createPoint(name, TYPE_SPOT)
         point.setPoiCode(poiCode)
         return point
     } else if (busStopMatcher.matches()) {
         // バス停
         val path: String = TextUtils.removeExtras(busStopMatcher.group(1))
-        val point: PointInfo = PointInfo(path, 1, LatLon(0, 0), 0)
-        point.type = 4
+        val point: PointInfo = createPoint(path, TYPE_BUS_STOP)
         // The bus stop keeps the whole node string as its code, whereas the spot branch uses only
         // group 1.
         point.setPoiCode(node)
@@ -54,9 +77,9 @@
     } else if (myPointMatcher.matches()) {
         // マイポイント
         val path: String = TextUtils.removeExtras(myPointMatcher.group(1))
-        val lon: Int = myPointMatcher.group(2).toIntOrNull() ?: return null
-        val lat: Int = myPointMatcher.group(3).toIntOrNull() ?: return null
-        return PointInfo(path, 1, LatLon(lon, lat), 0)
+        val latLon: LatLon =
+            parseLatLon(myPointMatcher.group(2), myPointMatcher.group(3)) ?: return null
+        return PointInfo(path, 1, latLon, 0)
     } else {
         // 駅
         val station: String
@@ -71,8 +94,7 @@
             station = TextUtils.removeExtras(node)
             lineName = ""
         }
-        val point = PointInfo(station, 1, LatLon(0, 0), 0)
-        point.type = 2
+        val point = createPoint(station, TYPE_STATION)
         point.setLineName(lineName)
         return point
     }
@@ -83,23 +105,21 @@
  */
 fun fromPointString(node: String): PointInfo? {
     // Expected shape is node,lon,lat, plus a fourth flag field for stations. The node itself ends
-    // at its first comma, and too few fields throw.
+    // at its first comma. A missing field gives null, the same as a non-numeric one.
     val array: List<String> = node.split(",")
-    val point = fromNodeString(array[0])
-    if (point == null) return null
-    val lon: Int = array[1].toIntOrNull() ?: return null
-    val lat: Int = array[2].toIntOrNull() ?: return null
-    val latLon = LatLon(lon, lat)
-    // Only type 4 and type 2 points take these coordinates; other points keep what fromNodeString
-    // set.
-    if (point.type == 4 || point.type == 2) {
-        point.setLatLon(latLon)
-    }
-    if (point.type == 2) {
-        val flag: Int = array[3].toIntOrNull() ?: return null
-        // "and" binds tighter than ">", so this is (flag and 4) > 0: flag 6 gives true and flag 3
-        // gives false.
-        point.setFacilityDetails(flag and FLAG_PINCH > 0)
+    val point: PointInfo = fromNodeString(array[0]) ?: return null
+    val latLon: LatLon = parseLatLon(array.getOrNull(1), array.getOrNull(2)) ?: return null
+    when (point.type) {
+        TYPE_STATION -> {
+            val flag: Int = array.getOrNull(3)?.toIntOrNull() ?: return null
+            point.setLatLon(latLon)
+            // "and" binds tighter than ">", so this is (flag and 4) > 0: flag 6 gives true and
+            // flag 3 gives false.
+            point.setFacilityDetails(flag and FLAG_PINCH > 0)
+        }
+        TYPE_BUS_STOP, TYPE_SPOT -> point.setLatLon(latLon)
+        // A my point already has the position from its node, which these fields must not replace.
+        else -> Unit
     }
     return point
 }
